The tests for the search by mobile number repeat the same steps. The number is typed out five times, the search is spelled out three times, and confirming the status dialog with its choice untouched is spelled out twice. A change to that screen or dialog has to be made in every copy, and the copies can drift apart. State each once, keeping every check and the order of steps.

Two tests drive the same search screen. In each of them the admin types 9812345670 into evMobileNo, taps Search and takes the next activity as the result list. The first test then does this a third time as the retailer. Both tests also tap ivUpdateStatus on a row, press Update in the dialog and wait for "Recharge status updated successfully". The number itself stands in five places: three times as input, once in the check of the list's texts and once in the check of the stored ticket. Nothing ties these copies together, so a new field id or a different dialog text means finding each one by hand.

I want one member for the number and two private helpers. searchSeededNo takes the activity that already shows the search screen and returns the result list. It should not open the screen itself, because the admin gets there by tapping "Search by Mobile No" while the retailer goes through nav_rech_status. A helper that started from a role would have to branch on the role and would hide that difference. It would also get in the way of the empty search, which must run on the same screen before the number is typed and expects "Please enter mobile number".

updateStatusAsOffered takes the list and the status text that identifies the row. The text has to be a parameter, because one test looks for "Pending" and the other for "Success". The helper ends after waiting for the success dialog, since both tests need that wait before they look at any result. The results differ, so those assertions stay in the tests. Folding the expected balance into the helper would blur what each test is about.

Two examples show that the behaviour is unchanged. For the pending recharge, the present lines tap the "Pending" row, press Update, wait for the dialog and then expect "Fail" and a balance of 5199.0 for user 4. With the helper the same calls run in the same order with "Pending" as the argument, and the same two values are expected. For the recharge whose Status is set to 2 beforehand, the argument is "Success", and the test still expects Status 2 and a balance of 5000.0. In the retailer's part, searchSeededNo receives r instead of m and returns the activity on which "Complain" is tapped.

No new test is needed, because the two tests are themselves the check on this change. What matters is that they keep pinning the texts in the list, the refund in one case and its absence in the other, and the ticket's remark, number and amount. The ticket check should use the shared number too, so that the input and the expectation cannot diverge. The amount 199 and the remark stay as literals, since they belong to the first test alone. A failing wait will now show a helper in the stack trace, with the calling test one frame above it, which is still easy to follow.

@@ -46,6 +46,18 @@
         // The reports tab is chosen by id, and settle lets its list load before row is tapped.
         m.findViewById<BottomNavigationView>(R.id.bnMenu).selectedItemId = R.id.navb_reports; settle(Unit)
         tap(m, row); return next(m)
+    }
+    /** The mobile number of the seeded recharge, which the searches below look for. */
+    private val seededNo = "9812345670"
+    /** The result list after searching for [seededNo] on [search], which must already show the search screen. */
+    private fun searchSeededNo(search: Activity): Activity {
+        type(search, R.id.evMobileNo, seededNo); tap(search, "Search")
+        return next(search)
+    }
+    /** Presses Update for the row of [list] that shows [status], without changing the dialog's choice. */
+    private fun updateStatusAsOffered(list: Activity, status: String) {
+        click(inRow(list.window.decorView, status, R.id.ivUpdateStatus)); tap(dlg(), "Update")
+        waitShownDialog("Recharge status updated successfully")
     }
 
     @Test fun anApiGatewayIsAddedEditedAndDeleted() {
@@ -121,34 +133,28 @@
         // through the side menu item.
         val m = startMain(1); tap(m, "Search by Mobile No")
         tap(m, "Search"); waitShownDialog("Please enter mobile number")
-        type(m, R.id.evMobileNo, "9812345670"); tap(m, "Search")
-        val s = next(m)
-        assertTrue(texts(s).containsAll(listOf("9812345670", "Pending", "199")))
+        val s = searchSeededNo(m)
+        assertTrue(texts(s).containsAll(listOf(seededNo, "Pending", "199")))
         // Pressing Update without changing the dialog's choice fails the pending 199 recharge. The
         // row then shows Fail, and user 4's balance goes from 5000 to 5199.
-        click(inRow(s.window.decorView, "Pending", R.id.ivUpdateStatus)); tap(dlg(), "Update")
-        waitShownDialog("Recharge status updated successfully")
+        updateStatusAsOffered(s, "Pending")
         assertTrue(texts(s).contains("Fail")); assertEquals(5199.0, balanceOf(4), 0.0)
 
         val r = startMain(4)
         r.findViewById<NavigationView>(R.id.nvMenu).menu.performIdentifierAction(R.id.nav_rech_status, 0); settle(Unit)
-        type(r, R.id.evMobileNo, "9812345670"); tap(r, "Search")
         // The retailer's result row offers Complain, and the stored ticket must carry the remark,
         // the number and the amount.
-        val c = next(r); tap(c, "Complain")
+        val c = searchSeededNo(r); tap(c, "Complain")
         dlg().findViewById<EditText>(R.id.evRemark).setText("Not received"); tap(dlg(), "Submit")
         waitShownDialog("Complain Registered Successfully")
-        assertTrue(server.table("tickets").any { it.s("ComplainMessage") == "Not received" && it.s("MobileNo") == "9812345670" && it.s("Amount") == "199" })
+        assertTrue(server.table("tickets").any { it.s("ComplainMessage") == "Not received" && it.s("MobileNo") == seededNo && it.s("Amount") == "199" })
     }
 
     @Test fun anUpdateLeftOnTheRechargesOwnStatusKeepsIt() {
         // Marks the seeded recharge as successful before the screen loads it.
         server.byId("transactions", "501")!!.addProperty("Status", 2)
         val m = startMain(1); tap(m, "Search by Mobile No")
-        type(m, R.id.evMobileNo, "9812345670"); tap(m, "Search")
-        val s = next(m)
-        click(inRow(s.window.decorView, "Success", R.id.ivUpdateStatus)); tap(dlg(), "Update")
-        waitShownDialog("Recharge status updated successfully")
+        updateStatusAsOffered(searchSeededNo(m), "Success")
         // The status stays 2 and the balance stays 5000, so nothing is refunded.
         assertEquals(2, server.byId("transactions", "501")!!.i("Status")); assertEquals(5000.0, balanceOf(4), 0.0)
     }
